The PDF viewer always opens on the first page, so a caller who wants to point the user at a later page has no way to do it. Let callers pass an optional integer extra, "startPage", counted from 1 like the on-screen counter. Launches without it must still open on page one.

Every document opens at the first page because displayPdfFromFile passes a literal 0 to defaultPage. The companion object declares extras for the URL, title, download flag and id, but none for a position, so a caller cannot express one. This matters more here than in a free-scrolling reader: the viewer is configured with swiping off, so reaching a later page is probably awkward for the user.

I will read the page in initParam with the other extras, keep it in a field, and hand that field to defaultPage. Setting the opening page in the load configuration is simpler than jumping after the document is displayed, which would need a second step once loading finishes and could briefly show the wrong page. The extra counts from 1, because the counter text is page+1 and a caller will naturally think in the numbers the user sees. The field holds the zero-based index that defaultPage takes, so the conversion happens in one place.

With startPage set to 3 and a five-page file, the present code ignores the extra and opens index 0, which the counter shows as "1/5". The new code stores 2 and opens there, so the counter reads "3/5". When the extra is absent, getInt falls back to 1 and the index is 0, as today. A value of 0 or -4 is raised to 1 before the subtraction, so it also gives index 0; clamping first also avoids integer overflow for the smallest possible Int. The existing launcher in ViewerLaunchers.kt probably sets no such extra, so it keeps opening at the first page.

A page beyond the end, such as 9 in a five-page file, cannot be checked in initParam, because the page count is only known once the document is loaded. The PDF view probably limits it to the last page, but that still has to be checked. Tests should pin down the absent extra, 1, 3, 0 and a negative value, plus the too-large case once the library's behaviour is confirmed. The comment in displayPdfFromFile that promises the first page also has to change.

@@ -72,11 +72,18 @@
      * Used only as the resource_id in analytics events and in the download log line.
      */
     private var id:String ?=null;
+    /**
+     * Zero-based index of the page the document opens at. The launching extra counts from 1, like
+     * the page counter, and is converted in initParam.
+     */
+    private var startPage: Int = 0
     companion object {
         const val EXTRA_PDF_URL = "pdfUrl"
         const val EXTRA_TITLE = "title"
         const val EXTRA_DOWNLOADABLE = "downloadable"
         const val EXTRA_ID = "id"
+        /** Optional Int, counted from 1. The first page is used when it is absent. */
+        const val EXTRA_START_PAGE = "startPage"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -106,6 +113,8 @@
             // unless it is requested.
             this.downloadable = bundle.getBoolean(EXTRA_DOWNLOADABLE)
             this.id = bundle.getString(EXTRA_ID)
+            // Values below 1 are treated as the first page.
+            this.startPage = bundle.getInt(EXTRA_START_PAGE, 1).coerceAtLeast(1) - 1
         }
     }
 
@@ -271,11 +280,11 @@
 
 
     private fun displayPdfFromFile(file: File) {
-        // Opens at the first page, with swiping off and 10 units of spacing between pages. The
-        // counter stays hidden until the first page-change callback and is shown 1-based, so page
-        // 0 of 5 reads "1/5".
+        // Opens at startPage, which is the first page unless the caller asked for another, with
+        // swiping off and 10 units of spacing between pages. The counter stays hidden until the
+        // first page-change callback and is shown 1-based, so page 0 of 5 reads "1/5".
         binding.pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .onPageChange { page, pageCount ->
                 binding.tvPageNum.visibility=View.VISIBLE
                 binding.tvPageNum.text = "${page+1}/${pageCount}"
